The message dispatch for server replies is getting hard to follow. The login reply and the notice reply each have their own path to the same toast, field 1 is fetched again in every branch, and the player-attribute update for code 39 sits inline among the other cases. Make the dispatch read as one short decision per code, with exactly the same behaviour for every message.

rg_ChuLiShuJu takes a message that has already been split on @ and branches on field 0. Code 85 flags the gang panel as open when the text is 帮派数据 and then hands the message to rg_BangPaLei. Code 38 checks for 登录成功 and otherwise shows the text as a toast. Code 37 shows the text as a toast. Code 39, when there are more than four fields, copies the name and three integer fields onto rg_QuanJuDongHua.rg_WanJiaJi[0]. The same rg_DiShiKuang(message.get(1), false) call appears in two branches, message.get(1) is read five times, and the four-field player update takes up five lines of the dispatch.

I want each code to get a single condition and a single action. A failed login and a plain notice do the same thing, so they can share one branch. To keep that correct, the successful-login case has to be tested first: a branch for code 38 with 登录成功, then a branch for code 38 or 37 that shows the toast. The code 39 body becomes its own method, placed next to the receiving code, and the dispatch branch shrinks to one call. I also considered a string switch with code 38 falling through into 37. I am not doing that, because a deliberate fall-through is easy to break later, and the if chain already matches the style the file uses.

Reading field 1 once at the top depends on the receiver never posting shorter messages. rg_JieShou only posts when message.size() > 1, so get(1) is always safe. That includes code 39 with two to four fields, where the old code never touched field 1. I note this in a comment. The code 39 guard stays as message.size() > 4 on the dispatch branch, so a short 39 message matches no branch and does nothing, as it does today. Nothing outside the method changes. No caller uses the dispatch directly, and send and connect are untouched.

Two examples show the result. For "38@密码错误" the old code enters the 38 branch, fails the equality check and calls rg_DiShiKuang("密码错误", false). The new code fails the first 38 branch, matches the 38-or-37 branch and makes the same call. For "39@张三@5@120@30" both versions set rg_MingChen28 to 张三, rg_BangPaID to 5, rg_BangGong to 120 and rg_BeiBaoShuLiang to 30. For "39@张三@5" both do nothing.

A test should send 38 with 登录成功 and check that the state becomes rg_KaiMenZhong and no toast is shown. It should send 38 with any other text and 37 with any text and check that both produce the same toast. It should send 39 with exactly five fields and with four fields and check that the player is updated only in the first case. It should send 85 with and without 帮派数据 and check that rg_BangPaDaKai is set only for the former while the gang handler is called both times.

@@ -81,6 +81,15 @@
 		}
 	}
 
+	/** 代码 39：更新本地玩家的名称、帮派 ID、帮贡和背包数量 */
+	protected void rg_GengXinWanJia(ArrayList<String> message) {
+		rg_WanJiaShuXing player = rg_QuanJuDongHua.rg_WanJiaJi[0];
+		player.rg_MingChen28 = message.get(1);
+		player.rg_BangPaID = rg_WenBenXingLei.rg_WenBenDaoZhengShu(message.get(2));
+		player.rg_BangGong = rg_WenBenXingLei.rg_WenBenDaoZhengShu(message.get(3));
+		player.rg_BeiBaoShuLiang = rg_WenBenXingLei.rg_WenBenDaoZhengShu(message.get(4));
+	}
+
 	protected void rg_JieShou(Socket socket) {
 		try {
 			BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), "GBK"));
@@ -112,27 +121,21 @@
 	/** 在游戏线程上处理收到的消息 */
 	protected void rg_ChuLiShuJu(ArrayList<String> message) {
 		String code = message.get(0);
+		// Only messages with at least two fields are posted here, so field 1 always exists.
+		String text = message.get(1);
 		if (code.equals("85")) {
-			if (message.get(1).equals("帮派数据")) {
+			if (text.equals("帮派数据")) {
 				rg_YouHuShuJu.rg_BangPaDaKai = true;
 			}
 			rg_BangPaLei.rg_ChuLiBangPaShuJu(message);
-		} else if (code.equals("38")) {
-			// The success text switches the game state to rg_KaiMenZhong; any other text is shown
-			// as a toast.
-			if (message.get(1).equals("登录成功")) {
-				rg_YouHuShuJu.rg_DangQianZhuangTai3 = rg_YouHuShuJu.rg_KaiMenZhong;
-			} else {
-				rg_YingYongChengXu.rg_DiShiKuang(message.get(1), false);
-			}
-		} else if (code.equals("37")) {
-			rg_YingYongChengXu.rg_DiShiKuang(message.get(1), false);
+		} else if (code.equals("38") && text.equals("登录成功")) {
+			// The success text switches the game state to rg_KaiMenZhong.
+			rg_YouHuShuJu.rg_DangQianZhuangTai3 = rg_YouHuShuJu.rg_KaiMenZhong;
+		} else if (code.equals("38") || code.equals("37")) {
+			// Any other login reply, like a plain notice, is shown as a toast.
+			rg_YingYongChengXu.rg_DiShiKuang(text, false);
 		} else if (code.equals("39") && message.size() > 4) {
-			rg_WanJiaShuXing player = rg_QuanJuDongHua.rg_WanJiaJi[0];
-			player.rg_MingChen28 = message.get(1);
-			player.rg_BangPaID = rg_WenBenXingLei.rg_WenBenDaoZhengShu(message.get(2));
-			player.rg_BangGong = rg_WenBenXingLei.rg_WenBenDaoZhengShu(message.get(3));
-			player.rg_BeiBaoShuLiang = rg_WenBenXingLei.rg_WenBenDaoZhengShu(message.get(4));
+			rg_GengXinWanJia(message);
 		}
 	}
 }
